The boarding pass flights screen goes wrong when the passengers chosen for this phone do not fit the booking. If every passenger is already on this phone, the header still offers to share "0" remaining passes and the share button still sends a link. If a saved selection names more passengers than the booking now has, the remaining count goes negative. And if the booking is over the limit but nobody is selected for this phone, tapping a flight opens an empty pass pager instead of asking who travels on this phone. Each of these cases should behave sensibly.

The multi-pass header is only built when `passengerCount(booking)` exceeds `Constants.MAXIMUM_PASSENGERS_FOR_BOARDING_PASS`. Inside that branch, `numSelected` is the raw size of `getSelectedPassengers(booking)`. `numRemaining` is the passenger count minus that size. Both numbers go straight into string resources, and the share button is always wired to `sendShareRequest`. Nothing checks whether the two numbers make sense together.

The first case is a booking where every passenger has been chosen for this phone. Take nine passengers with nine selected, assuming nine is over the maximum. Today `numRemaining` is 0. The header still reads like "share 0 remaining passes", the toggle still opens an empty panel, and the share button still fires an `ACTION_SEND` with the booking link. The user is invited to send passes that nobody needs.

The second case is a selection that names more passengers than the booking holds. The selection is probably stored apart from the booking, because the router and this screen both ask the helper for it given a booking. If the booking later loses a passenger, say it drops to six while eight remain selected, `numRemaining` becomes -2 and the text shows a negative count. I cap the selected count at the passenger count. In that example the screen then shows six for this phone and zero remaining, which falls into the first case and hides the share controls.

The third case is the tap on a flight. `onBookingDetailsItemClick` always opens `BoardingPassPagerFragment` at the tapped position. The static router `getNextBookingPassFlightsFragment` already knows that an over-limit booking with an empty selection has to go to `BoardingPassSelectPassengerFragment` first. This list screen, though, is also created directly by the selection screen through `newInstance`. Its view is also rebuilt from the stored ID whenever it is recreated, so it can well be on screen with nobody selected. The header then shows zero for this phone, and a tap probably opens a pager with no passes to page through. The fix is to follow the router's rule on tap: over the limit with nothing selected means the selection screen, built the same way the router builds it, with the tapped position as the flight index.

For the over-limit, nothing-selected test I add a small static helper that takes the booking. It uses exactly the two helper calls the router uses, so the two checks cannot drift apart in meaning. I leave the router itself untouched. Its nested `if` reads clearly, and rewriting it around the helper would change nothing a caller sees. The router keeps returning the same fragment for every input it handles today, so `BookingDetailsFragment`'s use of it is unaffected.

For the capped count I add a private instance method that takes the passenger count already worked out in the header branch. I call `passengerCount(booking)` once into a local there, instead of the separate call `numRemaining` makes now. `forThisPhone` now shows the capped number, which is the only honest one. In every case where the selection fits the booking, the capped value equals the raw size, so the text is exactly what it is today.

When the remaining count is zero, I hide the remaining-passes text, the toggle button, the collapsible panel and the share button, and keep the "for this phone" line and the change button. The user can still change who is on this phone, and could then free some passengers to share again. I thought about disabling the share button instead of hiding it. A disabled button next to hidden text would be an odd half-state, though, and hiding matches how the whole section is already handled at or below the maximum.

`sendShareRequest` can only be reached through the share button, and that button is now hidden whenever nothing remains. I still give it an early return when the remaining count is not positive. For that it needs the count outside `onViewCreated`, so I keep it in a new `remainingPassengers` field next to `booking`. The view can be created more than once on the same fragment instance, for example when the user comes back from the back stack. So the else branch, where the header is hidden, sets the field back to zero rather than leaving an old value behind.

I do not guard the toggle's click listener separately. When nothing remains the toggle is gone, and otherwise its behaviour, flipping `showHideMaxPax` and the panel, stays as it is. The panel still starts collapsed, because `content.setVisibility(View.GONE)` runs before the new zero check, and the zero check only ever hides views. The visibility of the header section itself is unchanged: visible above the maximum, gone otherwise.

The tap redirect reads the selection at the moment of the tap, through the booking loaded in `onViewCreated`. If the user picks passengers and comes back, the view is rebuilt, the booking reloaded, and the next tap goes to the pager as before. An over-limit booking with at least one selected passenger, or any booking at or below the limit, takes the pager path with the same `booking.bookingID`, `""` and `position` as today. `onEnterReferenceNumberClick` is not involved.

The other entry points keep working unchanged. The selection screen's `newInstance(mBooking, bookingDataPosition)` still builds this fragment the same way, and the arguments bundle still holds only the booking ID and the position. A test that waits for this fragment class still finds it on the normal path.

The file's opening comment describes the header as comparing passes on this phone with passes to share. I extend it by one sentence saying the share controls are left out when every passenger is already on this phone. The counting comment in the header branch keeps its nine-and-three example and gains a note on the capping. The new field and helpers get comments in the same style as the existing ones.

A test should pin down four cases. An over-limit booking with every passenger selected shows the "for this phone" count and no share button, toggle or remaining text. A selection larger than the booking shows the passenger count for this phone, not a larger number, and still hides the share controls. An over-limit booking with an empty selection opens the passenger selection screen on a flight tap, not the pager. A normal case, nine passengers with three selected, still shows six remaining, a working share button, and opens the pager at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's flights so the user can pick one and open its boarding passes. When the
  * booking has more passengers than Constants.MAXIMUM_PASSENGERS_FOR_BOARDING_PASS, it also adds a
- * header comparing passes kept on this phone with passes to share. The static router
+ * header comparing passes kept on this phone with passes to share; when every passenger is already
+ * on this phone the share controls are left out. The static router
  * getNextBookingPassFlightsFragment decides which comes next: this screen, a passenger selection
  * screen, an empty screen or the pass pager. newInstance stores only the booking ID and flight
  * index in the arguments, and onViewCreated reloads the booking through BoardingPassHelper before
@@ -57,6 +58,13 @@
      * sendShareRequest, so those rely on the view having been created first.
      */
     private Booking booking;
+
+    /**
+     * Passengers on the booking that are not selected for this phone, worked out in onViewCreated
+     * when the multi-pass header is shown and zero otherwise. When it is zero there is nothing to
+     * share, so the share controls are hidden and sendShareRequest does nothing.
+     */
+    private int remainingPassengers;
 
     /**
      * Flight index read from the arguments and passed on to the arrival-airport lookup, the
@@ -133,10 +141,13 @@
         // Show selected pax info
         if (BoardingPassHelper.INSTANCE.passengerCount(booking) > Constants.MAXIMUM_PASSENGERS_FOR_BOARDING_PASS) {
 
-            int numSelected = BoardingPassHelper.INSTANCE.getSelectedPassengers(booking).size();
+            int passengerCount = BoardingPassHelper.INSTANCE.passengerCount(booking);
+            int numSelected = countSelectedPassengers(passengerCount);
             // Passengers not assigned to this phone: for example, 9 passengers with 3 selected
-            // leaves 6 to share.
-            int numRemaining = BoardingPassHelper.INSTANCE.passengerCount(booking) - numSelected;
+            // leaves 6 to share. The selected count is capped at the passenger count, so this
+            // never goes below zero.
+            int numRemaining = passengerCount - numSelected;
+            remainingPassengers = numRemaining;
 
             maxPassHeader.setVisibility(View.VISIBLE);
 
@@ -171,10 +182,21 @@
 
             Button sharePassButton = rootView.findViewById(R.id.multi_passes_send_button);
             sharePassButton.setOnClickListener(v -> sendShareRequest());
+
+            if (numRemaining == 0) {
+                // Every passenger is on this phone, so there is nothing left to share: hide the
+                // remaining-passes line, its panel and toggle, and the share button. The change
+                // button stays so passengers can still be moved off this phone.
+                remainingText.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                sharePassButton.setVisibility(View.GONE);
+            }
         } else {
             // At or below the maximum the multi-pass header has nothing to show, so the whole
             // section is hidden.
             maxPassHeader.setVisibility(View.GONE);
+            remainingPassengers = 0;
         }
 
 
@@ -206,7 +228,31 @@
         mJet2FragmentNavigation.setDotPagerIndicatorVisible(false);
     }
 
+    /**
+     * Number of passengers selected for this phone, capped at the booking's passenger count. A
+     * selection saved before the booking changed can name more passengers than the booking now
+     * holds, and counting those would make the remaining count negative.
+     */
+    private int countSelectedPassengers(int passengerCount) {
+        int selected = BoardingPassHelper.INSTANCE.getSelectedPassengers(booking).size();
+        return Math.min(selected, passengerCount);
+    }
+
+    /**
+     * True when the booking is over the passenger maximum but nobody is selected for this phone,
+     * so the passenger selection screen has to come before any boarding pass can be shown. This is
+     * the same test getNextBookingPassFlightsFragment makes on entry.
+     */
+    private static boolean needsPassengerSelection(Booking booking) {
+        return BoardingPassHelper.INSTANCE.passengerCount(booking) > Constants.MAXIMUM_PASSENGERS_FOR_BOARDING_PASS
+                && BoardingPassHelper.INSTANCE.getSelectedPassengers(booking).isEmpty();
+    }
+
     private void sendShareRequest() {
+        if (remainingPassengers <= 0) {
+            // Nothing is left to share once every passenger is on this phone.
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The shared text is a string resource formatted with the booking ID, the booking surname
@@ -223,6 +269,12 @@
 
     @Override
     public void onBookingDetailsItemClick(int position, boolean outboundFlight, String inboundAirport) {
+        if (needsPassengerSelection(booking)) {
+            // Over the maximum with nobody chosen for this phone there are no passes to page
+            // through, so the user picks passengers first, as the router does on entry.
+            mJet2FragmentNavigation.showFragment(BoardingPassSelectPassengerFragment.newInstance(booking, position));
+            return;
+        }
         // Opens the pass pager for this booking at the tapped list position.
         mJet2FragmentNavigation.showFragment(BoardingPassPagerFragment.newInstance(booking.bookingID, "", position));
     }
